The two horizontal-list splice calls each carry their own copy of the code that reads the optional refresh setting from the fifth argument. Each copy also has a fallback branch that builds an empty JSON object only to arrive at false. Have that setting interpreted in one place, without the pointless fallback, so the two calls cannot drift apart. Scripts must see no difference.

Both splice methods start with enableRefresh set to false and, when len is greater than 4, convert args[4] with ValueConverter.toJava. If the result is a JSONObject they take optBoolean("enable") from it. Otherwise they call optBoolean("enable") on a freshly created, empty JSONObject, which can only give false because the key is absent. So that branch assigns the value the variable already holds. The two blocks differ only in their comments, and the comment in the recycler version has to point at the other method to say that the rules are the same.

The need is modest but real: the meaning of this options argument is one rule written twice. If someone adds a second accepted shape or changes how a malformed value is treated, they have to remember both blocks, and nothing in the code forces them to agree. The else branch makes this worse, since it looks like a deliberate default and invites a reader to look for a case where it matters.

I move the interpretation of the options value into a small private method, isRefreshEnabled, which converts the value and returns true only for a JSONObject whose "enable" reads as true. The length check stays with each caller as len > 4 && isRefreshEnabled(state, args[4]). That keeps the argument positions readable in the methods that define them, in the same manner as the neighbouring len > 3 ? args[3].asInt() : 0, and the helper knows nothing about argument layout. I could merely delete the else branch in both places, but the duplicated rule would remain. Merging the two splice methods is too much: the recycler one takes an item count from args[3] and calls updateItems on its own component type, so a shared body would need branching for little gain.

The edge cases come out the same. With four arguments, the present lines skip the block and leave false; the new expression short-circuits at len > 4, so args[4] is never touched. With a fifth argument that converts to {"enable": true}, both give true. With a fifth argument that converts to a plain number such as 1, the present code goes through the empty object and gets false, while the new code fails the instanceof test and gets false directly. An object without the key still gives false through optBoolean. The conversion still happens exactly once, and only when the argument exists, so any exception it might raise comes at the same point.

Nothing else has to move: the public signatures are untouched, and OpCaller's call to spliceCellHorizontal with the VM and the argument array compiles as before. A test should pin down, for each splice method, the refresh flag handed to the component for four cases: no fifth argument, an object with enable true, an object lacking the key, and a value that is not an object. Only the second should turn refresh on.

@@ -549,18 +549,7 @@
             }
         }
 
-        boolean enableRefresh = false;
-        if (len > 4) {
-            Object options = ValueConverter.toJava(state, args[4]);
-            if (options instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) options;
-                enableRefresh = jsonObject.optBoolean("enable");
-            } else {
-                // A non-object options value falls back to optBoolean on an empty JSONObject,
-                // which is false, so refresh stays off.
-                enableRefresh = new JSONObject().optBoolean("enable");
-            }
-        }
+        boolean enableRefresh = len > 4 && isRefreshEnabled(state, args[4]);
 
         // The returned list's entries are each wrapped as VM objects in order, so scripts receive
         // the deleted nodes in the component's order.
@@ -644,18 +633,7 @@
         // insertCount defaults to Integer.MAX_VALUE and insertItemCount to 0 when absent.
         int insertCount = (len > 2) ? args[2].asInt() : Integer.MAX_VALUE;
         int insertItemCount = len > 3 ? args[3].asInt() : 0;
-        boolean enableRefresh = false;
-        // Options are read the same way as in spliceCellHorizontal: only "enable" on a JSONObject
-        // can turn refresh on.
-        if (len > 4) {
-            Object options = ValueConverter.toJava(state, args[4]);
-            if (options instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) options;
-                enableRefresh = jsonObject.optBoolean("enable");
-            } else {
-                enableRefresh = new JSONObject().optBoolean("enable");
-            }
-        }
+        boolean enableRefresh = len > 4 && isRefreshEnabled(state, args[4]);
         List<Node> deletedNodes = recyclerHListComponent.updateItems(deleteCount, insertCount, insertItemCount, enableRefresh);
         VMTValue[] deletedValuesArray = new VMTValue[deletedNodes.size()];
         for (int i = 0; i < deletedNodes.size(); i++) {
@@ -894,6 +872,15 @@
             }
         }
         return VMTValue.undefined(state);
+    }
+
+    /**
+     * Reads the options argument shared by the horizontal splice methods: only a true "enable" on
+     * a JSONObject turns refresh on, and any other value leaves it off.
+     */
+    private static boolean isRefreshEnabled(VMState state, VMTValue optionsArg) {
+        Object options = ValueConverter.toJava(state, optionsArg);
+        return options instanceof JSONObject && ((JSONObject) options).optBoolean("enable");
     }
 
     /**
